The first network-rules test says a success raises no toast, but never checks it. Both successful replies run before the first failure, and the version-check success runs right after two failures. A success toast would therefore be overwritten or consumed before any assertion looks. The test should show that successful replies, including the version check, leave no toast, so a stray success toast is caught.

The test sends several replies through `end`, one after another. Only a few of them are followed by a toast assertion. The two successful replies, code "10000" as a string and 1111 as a number, are followed directly by the 9999 failure, and the first toast check reads "出错了". If `end()` wrongly toasted on one of the successes, that toast would be replaced by the failure's toast before anything inspects it. The version check has the same blind spot. It runs after the bare 9999 and the empty-code replies, and the `nextToast()` that follows it clears whatever was shown. That includes any toast the version success itself might raise. The test name and its opening comment promise that only the listed codes succeed and how failures are shown. Nothing pins down that a success stays silent, even though a toast on every good reply would be an obvious regression in `end()`.

The fix is to look at the toast state at points where only successes have run. The 7777 test already uses `assertNull(lastToast())` after `start`, one `end` and a check that `calls` is empty, so that is the established way to say "no toast here". For the first two replies I place this assertion immediately after them, before the 9999 reply. For the version check I move the `nextToast()` so it runs before the version request instead of after it. That consumes the two failure toasts first, and the version reply can then be followed by `assertNull(lastToast())`. I prefer this to adding a separate test per success code. The point is that silence holds within the same sequence, and a separate test would repeat the setup for little gain.

The network-error check still works after the reorder. The version check is meant to leave no toast, so the ERROR_IO reply is still the first toast after a `nextToast()`. `lastToast()` should then still read "网络异常，请稍后重试！". This relies on `nextToast()` probably marking earlier toasts as seen, so that `lastToast()` returns null until a new one appears. That matches how the existing sequence already uses it before the ERROR_IO assertion. The `calls` list and its expected string are untouched, because no `end` call is added, removed or reordered.

For example, take the "{\"code\":\"10000\"}" reply. Under the present lines, a toast raised by that success goes unnoticed, because the next assertion reads "出错了" from the 9999 reply. Under the new lines, `assertNull(lastToast())` runs before that failure and would report the toast. For the version reply "{\"code\":\"0\"}", a success toast is today swallowed by the `nextToast()` that follows it. Now the failure toasts are cleared beforehand, and the null check after the version request would catch it.

The opening comment of the test also needs to say that a success shows no toast, so the stated rules match the new checks. Another comment explains why the first check sits before any failure. Without it, a later reader might move the assertion and reintroduce the blind spot.

@@ -72,9 +72,12 @@
 		WebActivity screen = start(WebActivity.class, new Intent().putExtra("url", "about:blank"));
 		String api = "http://test.example/api/x";
 		// Code 10000 as a string and 1111 as a number both succeed, while 9999, a missing code and
-		// an empty code fail. A failure toast shows data when present and message otherwise.
+		// an empty code fail. A failure toast shows data when present and message otherwise, and a
+		// success shows no toast at all.
 		end(screen, api, "{\"code\":\"10000\"}", JGResponseCode.SUCCESS);
 		end(screen, api, "{\"code\":1111}", JGResponseCode.SUCCESS);
+		// Checked before any failure runs, since a later failure toast would hide one raised here.
+		assertNull(lastToast());
 		end(screen, api, "{\"code\":\"9999\",\"message\":\"出错了\"}", JGResponseCode.SUCCESS);
 		assertEquals("出错了", lastToast());
 		nextToast();
@@ -82,9 +85,11 @@
 		assertEquals("数据有误", lastToast());
 		end(screen, api, "{\"code\":\"9999\"}", JGResponseCode.SUCCESS);
 		end(screen, api, "{\"code\":\"\"}", JGResponseCode.SUCCESS);
-		// the version check succeeds whatever its code
+		// The toasts of the two failures above are consumed first, so that the version check,
+		// which succeeds whatever its code, can be seen to raise no toast of its own.
+		nextToast();
 		end(screen, "http://test.example/version/android_version.json", "{\"code\":\"0\"}", JGResponseCode.SUCCESS);
-		nextToast();
+		assertNull(lastToast());
 		// No reply with ERROR_IO fails with the network-error toast, the last "fail" in the list.
 		end(screen, api, null, JGResponseCode.ERROR_IO);
 		assertEquals("网络异常，请稍后重试！", lastToast());
